The request helpers in this class each repeat the same plumbing. The GET, POST and bare-GET paths all start their own worker thread, build a request and enqueue it on the shared client. The GET path also writes the same query-append statement twice, differing only in '?' versus '&'. requestString contains a no-op check on the URL, and the private helpers take a Context they never use. I want the start-and-enqueue step to exist once and the query-string building to read as one rule. Nothing callers see should change: request URLs, form bodies, the callback thread and the timing of when the map is read all stay the same.

Today three methods share one shape. jdGet, baseGet and basePost each create a new Thread around an anonymous Runnable. Inside it they assemble a Request with Request.Builder and finish with client.newCall(request).enqueue(callback). The only part that differs is how the Request is made. jdGet uses the raw URL. baseGet appends the map as an encoded query string. basePost fills a FormBody. Everything around that is copied three times, so any future change to how requests are launched would have to be made in three places and kept in step by hand.

The threading itself matters and has to survive. The comment on baseGet says the URL is built inside the worker thread, so the caller's map must stay unchanged until that thread has read it. If I pulled the URL building or the form building out onto the calling thread, I would change when the map is read. The map would then be read synchronously, before requestString returns. That could be argued to be safer, but it is a behaviour change the task does not ask for. So the shared step has to defer the building of the Request itself, not just the enqueue.

That points to a small private factory interface with one method that returns a Request. Next to it sits one private static method. It starts a thread whose run method calls the factory and enqueues the result on client with the given callback. Each of the three public or private entry points then passes an anonymous factory that holds only its own building logic.

I considered a simpler helper that takes a finished Request and only does the thread-and-enqueue part. It would be shorter, but it would force the Request, and so the map read, onto the caller's thread. I also considered leaving the Runnable in place and extracting just the builder code into helpers. That still leaves the Thread boilerplate three times, which is the main duplication. The factory keeps the work on the worker thread and removes every copy of the launch code. It also stays in the file's existing style of anonymous inner classes, with no lambdas, so it fits whatever language level the project builds with.

Inside baseGet there is a second, smaller duplication. The loop has an if/else whose two branches are identical apart from the separator: '&' when the URL already contains '?', and '?' otherwise. I want to pick the separator in one expression and append once. I also want the loop to live in its own private static method that takes the url and the map and returns the finished string. That keeps the factory body short and gives the query rule one obvious home, and the existing comments about iteration order and String.valueOf move along with it. The condition is re-evaluated on every pass, just as before, because loadurl grows inside the loop. So once the first '?' is appended, every later pair gets '&'.

Checking the example from the existing comment: with url "a/b" and the map {x=1, y=2}, the first pass sees no '?' and appends "?x=1". The second pass sees one and appends "&y=2", giving "a/b?x=1&y=2". That is exactly what the old branches produce. A URL that already carries a query, such as "a/b?z=0" with {x="a b"}, gets "&x=a+b" under both versions. encodeValue is untouched and still uses UTF-8 form encoding, so the space still becomes '+'. A null url still becomes the text "null" through "" + url, and a null value still becomes "null" through String.valueOf before encoding.

basePost keeps its body as it is: a FormBody.Builder filled with unencoded values, because FormBody encodes them itself, then a POST to url. The only difference is that it returns the Request from the factory instead of enqueueing it directly. I can iterate map.keySet() directly in both builders, rather than through a local Set variable. Once that happens, java.util.Set is no longer referenced anywhere in the file, so its import goes too, to keep the imports honest.

requestString has a leftover fragment: if loadurl is not null it calls loadurl.equals("") and throws away the result. The call can never throw, because of the null check, and it has no side effect, so it does nothing. Removing it simplifies the method without changing a single outcome. The null-context early return stays exactly where it is, after the device fields are put into params. The doc comment on requestString still describes that ordering correctly.

baseGet and basePost are private and accept a Context they never touch. requestString is their only caller and already checks context for null before reaching the switch. Dropping the parameter from both private signatures removes noise and cannot affect any other class, since private methods are invisible outside this one. The public signatures of requestString and jdGet do not change. jdGet stays an instance method, so anyone who instantiates the class to call it keeps working. The public static fields client and handler are untouched.

Exceptions behave as before. Anything thrown while building a Request, such as an IllegalArgumentException from Request.Builder.url for a malformed URL, still happens on the worker thread. It is not caught by the try in requestString, just as now. The try there still only wraps the synchronous part: the switch and the thread start. The class-level comment still holds, since each path still builds its request on a fresh thread and enqueues it, with the callback arriving on OkHttp's dispatcher thread.

For edge cases, I need to think about an empty map, which no current caller would produce because requestString always adds five fields. The loop simply does not run and the URL is returned unchanged, as before. A map iterated in insertion or hash order produces the same order as before, because the loop still walks keySet once in the same way. A URL ending in "?" with no pairs yet gets '&' for the first pair under both versions, because contains("?") is already true. That is odd but unchanged, and preserving it is the point.

A test should pin the query building directly on the new private method, through reflection or by promoting it to package visibility only in a test build. It should cover "a/b" with two pairs giving "a/b?x=1&y=2", "a/b?z=0" with one pair giving an '&' prefix, a value containing a space encoding to '+', and a null value encoding to "null". For the launch path, a test with a mock web server can confirm that GET and POST both still arrive with the same query and form body. It should also confirm that the callback fires off the calling thread. Finally, it should check that the map is read on the worker thread: mutating the map immediately after the call remains a race, exactly as the existing comment warns.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -46,16 +45,13 @@
         params.put("version", "4.9.0");
         if (context == null)
             return;
-        if (loadurl != null) {
-            loadurl.equals("");
-        }
         try {
             switch (method) {
                 case Get:
-                    baseGet(context, loadurl, params, calllback);
+                    baseGet(loadurl, params, calllback);
                     break;
                 case Post:
-                    basePost(context, loadurl, params, calllback);
+                    basePost(loadurl, params, calllback);
                     break;
             }
         } catch (Exception e) {
@@ -68,46 +64,63 @@
      * parameters and no encoding.
      */
     public void jdGet(final String url, final Callback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                Request request = new Request.Builder()
+        enqueueOnWorker(new RequestFactory() {
+            public Request create() {
+                return new Request.Builder()
                         .url(url)
                         .get()
                         .build();
-                client.newCall(request).enqueue(callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds a Request when asked; called on the worker thread so that the caller's map is read
+     * there and not before.
+     */
+    private interface RequestFactory {
+        Request create();
+    }
+
+    /**
+     * Starts a fresh thread that builds the request from the factory and enqueues it on the shared
+     * client, so the callback runs later on OkHttp's dispatcher thread.
+     */
+    private static void enqueueOnWorker(final RequestFactory factory, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                client.newCall(factory.create()).enqueue(callback);
             }
         }).start();
-            
     }
 
     /**
      * The URL is built inside the worker thread, so the map must not change until that thread has
      * read it.
      */
-    private static void baseGet(Context context, final String url, final Map<String, String> map, final Callback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                // A null value turns into the text "null" through String.valueOf before it is
-                // encoded.
-                Set<String> keySet = map.keySet();
-                String loadurl = "" + url;
-                // Each pair is appended as key=value with the value URL-encoded, in map iteration order:
-                // '?' first unless the URL already has one, '&' after. E.g. "a/b" with {x=1, y=2}
-                // gives "a/b?x=1&y=2".
-                for (String key : keySet) {
-                    if (loadurl.contains("?")) {
-                        loadurl = loadurl + "&" + key + "=" + encodeValue(String.valueOf(map.get(key)));
-                    } else {
-                        loadurl = loadurl + "?" + key + "=" + encodeValue(String.valueOf(map.get(key)));
-                    }
-                }
-                Request request = new Request.Builder()
-                        .url(loadurl)
+    private static void baseGet(final String url, final Map<String, String> map, final Callback callback) {
+        enqueueOnWorker(new RequestFactory() {
+            public Request create() {
+                return new Request.Builder()
+                        .url(buildQueryUrl(url, map))
                         .get()
                         .build();
-                client.newCall(request).enqueue(callback);
             }
-        }).start();
+        }, callback);
+    }
+
+    private static String buildQueryUrl(String url, Map<String, String> map) {
+        // A null value turns into the text "null" through String.valueOf before it is
+        // encoded.
+        String loadurl = "" + url;
+        // Each pair is appended as key=value with the value URL-encoded, in map iteration order:
+        // '?' first unless the URL already has one, '&' after. E.g. "a/b" with {x=1, y=2}
+        // gives "a/b?x=1&y=2".
+        for (String key : map.keySet()) {
+            String separator = loadurl.contains("?") ? "&" : "?";
+            loadurl = loadurl + separator + key + "=" + encodeValue(String.valueOf(map.get(key)));
+        }
+        return loadurl;
     }
 
     /**
@@ -122,21 +135,17 @@
         }
     }
 
-    private static void basePost(Context context, final String url, final Map<String, String> map, final Callback callback) {
-
-        new Thread(new Runnable() {
-            public void run() {
-                Set<String> keySet = map.keySet();
+    private static void basePost(final String url, final Map<String, String> map, final Callback callback) {
+        enqueueOnWorker(new RequestFactory() {
+            public Request create() {
                 FormBody.Builder builder = new FormBody.Builder();
                 // Values go in unencoded because FormBody applies form encoding itself.
-                for (String key : keySet) {
+                for (String key : map.keySet()) {
                     builder.add(key, map.get(key));
                 }
                 RequestBody body = builder.build();
-                Request request = new Request.Builder().url(url).post(body).build();
-                client.newCall(request).enqueue(callback);
+                return new Request.Builder().url(url).post(body).build();
             }
-        }).start();
-
+        }, callback);
     }
 }
